The west wing's turn room is lit only by one glowstone in the middle of its ceiling. Both doorways and the corner statue stand in shade, so from either corridor the way on and the statue are hard to make out. The room should light both doorways and the statue corner, and frame each doorway to match its pilasters, without changing its size or openings.

Right now func_74875_a builds a 7 by 7 by 7 shell of lakeP1. It carves out the inside and lays a lakeP1_2 floor and a lakeP3 ceiling. The only light is a single glowstone (Blocks.field_150426_aN) at local (3, 6, 3). The east doorway is cleared at x 6, y 1 to 4, z 2 to 4. The south doorway is cleared at z 6, y 1 to 4, x 2 to 4. Each doorway has lakeP6 pilasters on both sides, but above the pilasters, at y 5, there is only plain lakeP1 wall. The statue, lakeP11 at (1, 1, 1) with lakeP10_5 on top at (1, 2, 1), sits in the far corner, two cells from the ceiling lamp on each horizontal axis. So the light falls off toward the openings and toward that corner, and the doorways look like bare holes rather than framed gates.

I want a lakeP6 lintel across y 5 on each doorway wall, joining the two pilasters into a frame, with a glowstone set in the middle of the lintel. I also want a second ceiling lamp directly over the statue. The two lintels differ only in which axis they run along, so I'll put them in one small private helper that takes the wall span. It fills that span at y 5 with lakeP6 through func_151556_a, then places glowstone at the midpoint through func_151550_a. The file already calls both methods the same way. I could instead copy the fill-and-lamp pair inline twice, but the helper keeps the drawing method readable. It also ties each lamp's position to its lintel's span, so they can't drift apart.

Consider the east wall with span (6, 1) to (6, 5). The lintel runs z 1 to 5 at x 6, y 5, and its lamp lands at ((6+6)/2, 5, (1+5)/2), which is (6, 5, 3), right above the middle of the east opening. Today that cell is lakeP1 wall. For the south wall, span (1, 6) to (5, 6) gives a lintel along x 1 to 5 at z 6 and a lamp at (3, 5, 6), above the middle of the south opening. The statue lamp goes at (1, 6, 1), which is lakeP3 ceiling today. Corners x 0 and z 0, and the cells at y 5 outside these spans, stay lakeP1. The pilasters, openings and central lamp are untouched, so the comment about pilasters stays true.

Nothing here uses rand, so every chunk pass of func_74875_a draws the same blocks, and the box argument clips them as it does the rest. The bounding box, the constructor, and the hand-off to CompLakeGate7 in func_74861_a do not change. CompLakeGate5 still places this room at its west side, and the east doorway lines up exactly as before. Light from the lintel lamps probably spills a little into the neighbouring corridors, which is welcome.

To check it, generate the room and confirm lakeP6 at (6, 5, 1) through (6, 5, 5) apart from glowstone at (6, 5, 3), and the same along the south wall around (3, 5, 6). Then confirm glowstone at (1, 6, 1) and (3, 6, 3), and air in both openings.

@@ -44,6 +44,16 @@
 		list.add(structure1);
 	}
 
+	/**
+	 * Lintel of lakeP6 along y 5 of a doorway wall, from (minX, minZ) to (maxX, maxZ), joining the
+	 * pilasters either side of the doorway, with a glowstone lamp set in its middle.
+	 */
+	private void placeLintel(World world, StructureBoundingBox box, int minX, int minZ, int maxX, int maxZ)
+	{
+		this.func_151556_a(world, box, minX, 5, minZ, maxX, 5, maxZ, RDC_BlockCore.lakeP6, 0, RDC_BlockCore.lakeP6, 0, false);
+		this.func_151550_a(world, Blocks.field_150426_aN, 0, (minX + maxX) / 2, 5, (minZ + maxZ) / 2, box);
+	}
+
 	@Override
 	public boolean func_74875_a(World world, Random rand, StructureBoundingBox box)
 	{
@@ -69,6 +79,12 @@
 		this.func_151550_a(world, RDC_BlockCore.lakeP11, 8, 1, 1, 1, box);
 		this.func_151550_a(world, RDC_BlockCore.lakeP10_5, 9, 1, 2, 1, box);
 
+		// Lintels over both doorways, each with a lamp, and a lamp in the ceiling over the statue,
+		// so the way through the turn can be seen from either corridor.
+		this.placeLintel(world, box, 6, 1, 6, 5);
+		this.placeLintel(world, box, 1, 6, 5, 6);
+		this.func_151550_a(world, Blocks.field_150426_aN, 0, 1, 6, 1, box);
+
 		return true;
 	}
 }
